The upload and file side of the server interface is thin. The batch upload takes a map whose keys only become part names, so no part carries a filename, and a server that only treats named files as uploads may read the images as plain form fields. Nothing fetches a file's bytes back: every call expects a BasicResponse JSON reply. Downloading, resuming an interrupted download, or checking a file's size first all have to be done outside the shared Retrofit setup. Batch uploads should be able to send real file parts, and files should be fetchable and resumable through the same interface.

Today every method in ApiStores returns Observable<BasicResponse<T>>, and the converter behind the Retrofit instance reads the reply as JSON into that wrapper. That suits the API calls, but it leaves files half served. The uploads section has two calls. upload takes one ready MultipartBody.Part. batchUpload takes a @PartMap Map<String, RequestBody>. The comment on batchUpload already says the map key is the only place a part's name comes from. For a @PartMap entry Retrofit writes a Content-Disposition of form-data with just that name and no filename. So a map {"file": bytes of photo.jpg} goes out as form-data; name="file", and photo.jpg appears nowhere in the request.

That gap matters because common multipart parsers decide whether a part is a file by looking for a filename parameter. A part without one is often read as an ordinary form field. The only way around it with the map is to smuggle the filename into the key by closing the quote inside it. That is fragile, and the comment should not push anyone toward it. The map has a second limit. Two images cannot share a part name, because a key can appear only once.

Retrofit already supports an unnamed @Part on an Iterable of MultipartBody.Part, and the single-file upload already relies on ready parts. So I add a second method, batchUploadFiles. It posts to the same ApiPart.batchUpload constant and reads the same BasicResponse<List<FileLoadBean>>, but it takes a List<MultipartBody.Part>. A caller builds each part with MultipartBody.Part.createFormData(name, fileName, body). The same photo then goes out as form-data; name="file"; filename="photo.jpg". The parts are written in list order, and several can share a name. The server sees the same endpoint and the same kind of multipart body, only with better-formed parts, so nothing it relies on changes. I keep the map-based batchUpload exactly as it is, because other code probably calls it. I extend its comment to explain the missing filename and point to the list variant.

I also have to state the edge cases of the list variant honestly. Retrofit's iterable handler returns early for a null list and skips null elements, which matches what the existing comment says about a null part in upload. Either way the body can end up with no parts. MultipartBody's builder refuses to build an empty body, so the call fails when it is built, just like the map call with no usable entries. A test should pin down three things: a part built with createFormData keeps its filename in the header, two parts with the same name both arrive, and an empty list fails rather than sending an empty request.

The second half is fetching files. I consider adding a new ApiPart constant for downloads. But file addresses come back from the server in payloads rather than sitting at fixed paths, and this interface should not invent server paths. Retrofit's @Url parameter fits better. With a bare @GET, the URL is supplied per call. An absolute URL is used as is, so it can point at a file host other than the API host. A relative one is resolved against the base URL of the Retrofit instance RetrofitManager builds. These calls cannot return BasicResponse, because a file is not JSON, so they return okhttp3's ResponseBody directly. The header comment of the file claims every call returns BasicResponse, and the interface comment claims every URL is an ApiPart constant. Both claims become false, so I rewrite those sentences to name the file transfer calls as the exception.

download returns Observable<ResponseBody> and is marked @Streaming. Without that annotation, Retrofit reads the whole body into memory before emitting it, which is the wrong default for audio or package files. With it, the caller gets a live stream. That brings two duties, and I spell them out in the comment: read the stream off the main thread, and close the body when done, because an open body holds the connection. Because the Observable emits the body type itself, the RxJava adapter turns a status outside 200 to 299 into an error. That keeps download as simple to use as the other calls.

Resuming is different. A resumed download needs the status code and headers, not just the bytes. So downloadRange returns Observable<Response<ResponseBody>>, and the adapter then emits the Response for every status. It sends a Range header and an If-Range header, both from @Header parameters. Retrofit leaves out a header whose value is null. With both null, the call is a plain full download that still exposes the status.

Here is a worked example. A 5000-byte file has 1024 bytes saved locally, and the caller passes "bytes=1024-". A server that honours ranges answers 206 with Content-Range bytes 1024-4999/5000 and the remaining 3976 bytes. A server that ignores ranges answers 200 with all 5000 bytes from byte 0. Appending those to the partial file would corrupt it, so the comment states that 200 means start over. A range that begins past the end gets 416.

If-Range covers the case where the file changed between attempts. The caller passes the ETag or Last-Modified value it saw first. If the file no longer matches, the server replies 200 with the whole new file instead of splicing ranges from two versions.

To get that validator, and the size needed for progress, I add fileInfo. It is a @HEAD call with @Url that returns Observable<Response<Void>>. Retrofit insists on Void as the body type for HEAD, and Response<Void> satisfies that while still exposing headers(). A server that rejects HEAD answers with an error status. Because the type is a Response, that status arrives as a normal emission rather than an error, so the caller can fall back to downloadRange.

None of this touches the existing methods. Every current name, constant and payload type stays as it was. RetrofitHelper.getApiStores still obtains the interface through RetrofitManager.getInstance().getApiService(ApiStores.class), and its callers get exactly what they get today. The one thing I still have to check is the OkHttp client behind RetrofitManager. If it has a logging interceptor at body level, that interceptor probably buffers the whole reply and undoes @Streaming. That would need a client-side fix, not a change here.

The new declarations need imports. I add okhttp3.ResponseBody for the raw bodies and retrofit2.Response for the status-bearing replies. From retrofit2.http I add HEAD, Header, Streaming and Url, each slotted in alphabetically with the existing imports.

Two existing calls are the natural consumers, and I add a short conditional note to each instead of asserting what their models hold. If the VersionMode payload of checkVersion names a package address, the package is fetched with download and resumed with downloadRange. If the AudioRecord payload of listTkRecord carries audio file addresses, they are fetched with download.

Tests for the file side should run against a mock server. They should check that an absolute @Url bypasses the base URL and a relative one resolves against it. They should check that a 404 from download arrives as an error, while the same 404 from downloadRange arrives as a Response with code 404. They should check that a null range sends no Range header. And they should check that fileInfo exposes Content-Length without reading a body.

@@ -1,9 +1,11 @@
 /*
- * Declares each server endpoint as a Retrofit method that returns an RxJava Observable of
- * BasicResponse wrapping a typed payload. A caller builds the body, calls the method on the
- * implementation Retrofit creates, and subscribes; the HTTP request is made on subscription, so an
- * Observable nobody subscribes to sends nothing. The payload type fixes how the data part of the
- * reply is read: a model class, a List of models, a String, or Object when no model is bound.
+ * Declares each server endpoint as a Retrofit method that returns an RxJava Observable. The API
+ * calls emit a BasicResponse wrapping a typed payload. A caller builds the body, calls the method
+ * on the implementation Retrofit creates, and subscribes; the HTTP request is made on subscription,
+ * so an Observable nobody subscribes to sends nothing. The payload type fixes how the data part of
+ * the reply is read: a model class, a List of models, a String, or Object when no model is bound.
+ * The file transfer calls after the uploads are the exception: they take their URL as an argument
+ * and emit the raw reply, with no BasicResponse around it and no JSON parsing.
  * Several Java names differ from their constants, so trace a call by the constant inside @POST or
  * @GET. Retrofit rejects a null @Body with an IllegalArgumentException when the call is built.
  */
@@ -64,17 +66,24 @@
 import io.reactivex.Observable;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
- * The server calls. Every URL is a full ApiPart constant. A JSON body comes from
- * RetrofitHelper.buildRequestBody; the two calls handed a plain map send it as query parameters.
+ * The server calls. Every API URL is a full ApiPart constant; only the file transfer calls take
+ * their URL as an argument. A JSON body comes from RetrofitHelper.buildRequestBody; the two calls
+ * handed a plain map send it as query parameters.
  */
 public interface ApiStores {
 
@@ -123,6 +132,10 @@
     @POST(ApiPart.parentHomePage)
     Observable<BasicResponse<ChildinfoMode>> parentHomePage(@Body RequestBody body);
 
+    /**
+     * If the version payload names a package address, the package is fetched with download, or
+     * resumed after an interruption with downloadRange, since neither goes through BasicResponse.
+     */
     @POST(ApiPart.checkVersion)
     Observable<BasicResponse<VersionMode>> checkVersion(@Body RequestBody body);
 
@@ -144,14 +157,69 @@
 
     /**
      * Each map key becomes the name in that part's Content-Disposition header, so the key is the
-     * only place a part's name comes from; null keys or values throw. By contrast, upload above
-     * takes a ready MultipartBody.Part that carries its own headers; a null part is skipped, and a
-     * multipart body with no parts fails when it is built.
+     * only place a part's name comes from; null keys or values throw. No filename is written for
+     * these parts, and a server that only treats parts with a filename as files may read them as
+     * plain form fields; batchUploadFiles below sends the same request with ready parts instead.
+     * By contrast, upload above takes a ready MultipartBody.Part that carries its own headers; a
+     * null part is skipped, and a multipart body with no parts fails when it is built.
      */
     @Multipart
     @POST(ApiPart.batchUpload)
     Observable<BasicResponse<List<FileLoadBean>>> batchUpload(@PartMap Map<String, RequestBody> files);
 
+    /**
+     * Posts to the same batchUpload constant and reads the same list of FileLoadBean, but takes
+     * the parts as a list. Build each with MultipartBody.Part.createFormData(name, fileName, body)
+     * so that its Content-Disposition carries a filename. Parts are written in list order and
+     * several may share one name, which a map cannot express. A null element is skipped like the
+     * null part of upload; a null list, or one with no non-null parts, leaves the body without
+     * parts, which fails when it is built.
+     */
+    @Multipart
+    @POST(ApiPart.batchUpload)
+    Observable<BasicResponse<List<FileLoadBean>>> batchUploadFiles(@Part List<MultipartBody.Part> files);
+
+    // Files (raw transfer)
+    /**
+     * Fetches a file by URL, for example an address the server hands back in a payload. An
+     * absolute URL is used as is, so it may point at another host; a relative one is resolved
+     * against the base URL the Retrofit instance was built with. The reply is not JSON and is not
+     * wrapped in BasicResponse: the Observable emits the body itself, and a status outside 200 to
+     * 299 arrives as an error instead. With @Streaming the bytes are not read into memory first,
+     * so the caller reads the stream off the main thread and closes the body when done; a body
+     * left open holds the connection. A null URL is rejected when the call is built.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> download(@Url String fileUrl);
+
+    /**
+     * Resumes or splits a download. range is sent as the Range header, e.g. "bytes=1024-" for
+     * everything from byte 1024 on. ifRange is sent as the If-Range header and should hold the
+     * ETag or Last-Modified value seen when the download began, so that a file changed since then
+     * comes back whole instead of as a range of the new version. A null value leaves its header
+     * out; with both null this is a plain full download. The full Response is emitted for every
+     * status, so the caller checks code(): 206 means the range was honoured and Content-Range
+     * tells which bytes came back, while 200 means the whole file came back from byte 0 and must
+     * not be appended to a partial file. 416 means the range starts past the end. errorBody()
+     * holds the body when the status is not successful; the body rules of download apply.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadRange(@Header("Range") String range,
+                                                     @Header("If-Range") String ifRange,
+                                                     @Url String fileUrl);
+
+    /**
+     * Asks for a file's headers without its body, so the caller can read Content-Length,
+     * Accept-Ranges, ETag or Last-Modified from headers() before choosing between download and
+     * downloadRange. Retrofit only allows Void as the body type of a HEAD call. Every status is
+     * emitted as a Response, so a server that refuses HEAD shows up through code(), not as an
+     * error.
+     */
+    @HEAD
+    Observable<Response<Void>> fileInfo(@Url String fileUrl);
+
     // Parent, family, vip
     @POST(ApiPart.updateChildImage)
     Observable<BasicResponse<BaseMode>> myOwner(@Body RequestBody body);
@@ -333,7 +401,8 @@
 
     /**
      * The talk, call and hangup calls return Object, while listTkRecord returns an AudioRecord
-     * model.
+     * model. If a record carries audio file addresses, the audio itself is fetched with download,
+     * not through this call.
      */
     @POST(ApiPart.smallTalk)
     Observable<BasicResponse<Object>> smallTalk(@Body RequestBody body);
